A mark's selected look can only be applied by running the full initialisation again, which also resets the label and the tag. Code that only wants to toggle selection has to repaint the view by hand, and in practice it updates only the text background. The second image then keeps showing the checked drawable after deselection. The checked image also cannot be customised per mark, although the checked background can. Marks should be able to switch selection and repaint both the background and the image consistently, and the checked image should be configurable.

Today `initTextView` does three jobs in one pass. It maps `status` to `bgDrawable` and `threeDrawable`, and it looks up the `R.id.three` image. Then, if `mTextView` is set, it paints: the checked pair (`checkedDrawable`, `checkedThree`) when `isSelected` is true, otherwise the status pair. It also sets the label text and stores `position` as the container's tag. `setSelected` only flips the boolean, so after a selection change nothing in the view moves until `initTextView` runs again.

Re-running the whole initialisation just to toggle selection is heavy-handed, because it also re-sets the text and tag. So the layout code that handles selection takes a shortcut. It calls `setSelected(false)` on the previous mark and sets that mark's text background from `getBgDrawable()`. It sets the new mark's background from `getCheckedDrawable()`. The second image is never touched on that path, and there is no getter for `checkedThree` that would let it be touched.

Here is an example. Take a mark with status 1 that is painted while selected. Its text background is `bg_mark_selected` and its image is `three_mark_checked`. When the user picks another mark, the shortcut puts `bg_mark_unsell` back on the text, but the image stays `three_mark_checked`. After the change, the same mark switched through the new refreshing setter ends with `bg_mark_unsell` on the text and `three_mark_unsell` on the image, because `initTextView` has already filled `threeDrawable` from status 1.

I want one place that knows how to paint selection. I will lift the `if (isSelected)` block out of `initTextView` into a private helper that takes the image view. `initTextView` keeps looking the image up exactly where it does now, so a missing container still fails at that same `findViewById` call. It then calls the helper inside the existing `mTextView != null` check, so its visible result does not change.

Next to it goes a public method that sets the flag and calls the same helper. The layout can then switch selection in one call and get both drawables right. I considered making `setSelected` itself repaint. However, some code sets `setSelected(true)` on beans before any view is attached, and the layout code pairs `setSelected` with its own background call. Changing `setSelected` would quietly change what those callers get. A separate method leaves them alone. I will add a note on `setSelected` that it does not repaint.

The refreshing method has one edge case. It may be called before `setContinaer`, for example on a bean held in a list, and then there is nothing to paint. In that case it only records the flag and returns, without throwing. That matches what `setSelected` does on such a bean. The unselected look uses whatever `bgDrawable` and `threeDrawable` hold, and for statuses 0 to 3 `initTextView` fills those. If the method is called on a view that was attached but never initialised, the image gets resource 0, which is what `initTextView` already does for unknown statuses. I will leave that as it is rather than invent a fallback.

For customisation, `checkedThree` gets a getter and setter mirroring `getCheckedDrawable`/`setCheckedDrawable`. The default stays `R.drawable.three_mark_checked`, so nothing changes for marks that never call the setter. A custom value set before painting is picked up by both `initTextView` and the refreshing method, since both go through the helper.

A test should pin down that `initTextView` still paints the checked pair when selected and the status pair when not, and that it still sets the text and the tag. It should check that the refreshing method with false, on an initialised status-1 mark, leaves `bg_mark_unsell` and `three_mark_unsell` on the views. It should check that the method with no container only changes `isSelected()`. Finally, it should check that a custom checked image set through the new setter appears on the `R.id.three` view when the mark is selected. The layout can switch to the new method later. This file does not need to know about that.

@@ -94,21 +94,41 @@
         // mContinaer is dereferenced just before this check, so it must already be set. A null
         // text view skips the whole paint step, including setting the tag.
         if (mTextView != null) {
-            // Selection takes priority: the status drawables from the switch are worked out but
-            // only used when the mark is not selected.
-            if (isSelected) {
-                mTextView.setBackgroundResource(checkedDrawable);
-                threeImageView.setImageResource(checkedThree);
-            } else {
-                mTextView.setBackgroundResource(bgDrawable);
-                threeImageView.setImageResource(threeDrawable);
-            }
+            applySelectionDrawables(threeImageView);
             mTextView.setText(tungName);
             // Stores the list position on the container so it can be read back with getTag.
             mContinaer.setTag(position);
         }
     }
 
+    /**
+     * 切换选中状态并刷新背景和一期/二期/三期图片
+     * Unlike setSelected, this repaints the attached view so the text background and the second
+     * image change together. Before setContinaer has run only the flag changes. The unselected
+     * look uses the drawables filled by the last initTextView call.
+     */
+    public void setSelectedAndRefresh(boolean isSelected) {
+        this.isSelected = isSelected;
+        if (mContinaer == null || mTextView == null) {
+            return;
+        }
+        ImageView threeImageView = mContinaer.findViewById(R.id.three);
+        applySelectionDrawables(threeImageView);
+    }
+
+    /**
+     * Selection takes priority: the status drawables are only used when the mark is not selected.
+     */
+    private void applySelectionDrawables(ImageView threeImageView) {
+        if (isSelected) {
+            mTextView.setBackgroundResource(checkedDrawable);
+            threeImageView.setImageResource(checkedThree);
+        } else {
+            mTextView.setBackgroundResource(bgDrawable);
+            threeImageView.setImageResource(threeDrawable);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -130,6 +150,10 @@
         return isSelected;
     }
 
+    /**
+     * Only changes the flag; the view keeps its look until initTextView or setSelectedAndRefresh
+     * runs.
+     */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
@@ -205,6 +229,14 @@
         this.checkedDrawable = checkedDrawable;
     }
 
+    public int getCheckedThree() {
+        return checkedThree;
+    }
+
+    public void setCheckedThree(int checkedThree) {
+        this.checkedThree = checkedThree;
+    }
+
     public TextView getTextView() {
         return mTextView;
     }
